The tutorial video overlay can only be left with the back button. Users who tap the screen expecting to skip get no response, and those taps probably reach the activity underneath. A tap anywhere on the overlay should end the tutorial exactly like back does.

Today the overlay is an inflated FrameLayout added with addContentView on top of the activity. The only way out is onBackPressed, which shows the storage access dialog and then calls remove(), unregistering the back listener and nulling tracked and observable. The overlay sets no click listener, so nothing in it consumes touches. VideoView without a media controller does not consume them either. A tap on the playing video therefore probably falls through to whatever activity view lies beneath. A user who taps to skip gets nothing visible, or triggers something they cannot see.

I want one exit path shared by both triggers. The body of onBackPressed moves into a private dismiss() that shows the dialog and then calls remove(), keeping that order and its comment. onBackPressed calls dismiss() and still returns true. The constructor, after starting the video, sets a click listener on this FrameLayout that also calls dismiss(). Because the FrameLayout is the root that inflate returned, the listener covers the whole overlay. Having a listener also makes the overlay consume taps, so they stop reaching the views below. I use an anonymous OnClickListener to match the existing OnCompletionListener style. The onClick signature needs View, so android.view.View is imported.

With two triggers, a back press and a tap can race. Whichever runs first leaves tracked null, and a second dismiss() would pass null to displayStorageAccessDialog and then fail in remove() on the detached view's null parent. dismiss() therefore returns early when tracked is null. The header comment says only back press opens the dialog, so it has to mention the tap too. Callers still construct the screen with an activity exactly as before, so the help button path is unchanged.

For example, a tap on the playing video today is not consumed by the overlay: no dialog appears and the overlay stays. With the listener, the same tap opens the storage access dialog and removes the overlay. A back press then goes nowhere near this class, because the listener is already unregistered. A test should check that a click on the screen produces one dialog and detaches the view. It should also check that a click followed by an immediate back, or the reverse, does not throw or show a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping tutorial video as a full-screen overlay on the given activity, and on back press
- * opens the storage access dialog and removes itself. The constructor registers with the activity
+ * or a tap on the overlay opens the storage access dialog and removes itself. The constructor
+ * registers with the activity
  * for back presses, and remove() unregisters and drops both references.
  */
 package com.brivinor.storage;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -58,6 +60,15 @@
 		});
 
 		videoView.start();
+
+		// a tap anywhere on the overlay skips the tutorial just like the back button
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		
 		
 	}
@@ -73,10 +84,18 @@
 
 	@Override
 	public boolean onBackPressed() {
+		dismiss();
+		return true;
+	}
+
+	private void dismiss() {
+		// already dismissed by a tap or back press
+		if (tracked == null) {
+			return;
+		}
 		// The dialog must be shown before remove(), which sets tracked to null.
 		StorageAccessFrameworkUtil.displayStorageAccessDialog(tracked);
-        remove();
-		return true;
+		remove();
 	}
 
 	private void remove() {
